FilterSettings is meant to convert discovery filters between JSON and a string map, but the two directions do not agree. `toMap` marks each set flag with the string "true". `fromMap` ignores any quoted value. So the string map, read back as a JSON object, comes out as all flags off, and every filter the user chose is lost.

A flag should count as set when it is JSON true or exactly the string "true". Everything else, including "True" and "false", should still read as off. Stored boolean preferences must decode exactly as they do today.

Today `fromMap` walks `keys` and looks up each name in the incoming object. It first narrows the element to a `JsonPrimitive`. It then counts the flag as set only when the primitive is not a string and `JsonUtils.booleanValue` gives `Boolean.TRUE`. The comment above that test says it outright: only unquoted true values count as set.

`toMap` goes the other way. It encodes the filters, keeps the keys whose primitive reads as true, and writes the string "true" for each. The header of the class describes the pair as converting between JSON and a string map. Read together, the two methods cannot round-trip.

Take filters where only `hide_watched` is true. `toMap` gives a one-entry map, `hide_watched` to "true". As a JSON object that is `{"hide_watched":"true"}`. When `fromMap` reads it, the value is a string primitive, so `isString()` is true and the test fails. Every key is then written as false, and the result decodes to the same thing as `defaults`. The one flag the user turned on is gone, silently, with no exception.

The cause is that the two directions use different rules for what "set" means. `toMap` and `parseFlag` already treat the exact string "true" as the marker. `parseFlag` compares the map value with `Intrinsics.areEqual(value, "true")`. `fromMap` is the only place that rejects it.

I want one rule that both directions share. A flag is set when its element is a primitive and either of two things holds. It is a string whose content is exactly "true". Or it is a non-string primitive that `JsonUtils.booleanValue` reads as `Boolean.TRUE`, exactly as now.

I put this rule in a small private helper and call it from both `fromMap` and `toMap`. That way the two methods cannot drift apart again. Both loops already start from the same `instanceof JsonPrimitive` narrowing, so the shared code is a natural fit.

In `toMap` the encoded filters hold plain booleans, so the helper gives the same answer as the present inline test. That map keeps the same keys and values.

One simpler option is to drop the `!primitive.isString()` guard and let `booleanValue` decide for strings too. I do not want that. The guard was probably added so that a lenient boolean parse could not turn loose strings into set flags. How `JsonUtils.booleanValue` treats a quoted value is not something this class should rely on.

Matching the content against the literal "true" keeps the strictness `parseFlag` already has. "True", "TRUE", "1", "yes" and "false" all stay off when they are quoted. This also means quoted values are accepted only in the exact form this class itself produces.

Another option is to leave `fromMap` alone and make `toMap` emit booleans. `toMap` returns strings, though, and `toFilterSet` relies on that through `parseFlag`. Changing its output would change what `SentFilters` receives, which I do not want to touch.

The edge cases stay as they were. A null or non-object argument still leaves `index` null, so every flag is false. A missing key gives a null element, which is not a primitive, so it reads as false. A nested object or array under a key is not a primitive either, so it also reads as false; the old comment said this, and the new one keeps saying it. `JsonNull` is a primitive but not a string, so it still goes through `booleanValue`, just as before. Every key is still written into `properties`, so the decoded object never lacks a field.

The one behaviour change a caller can see is in `fromMap`: an element that is the exact string "true" now decodes as a set flag instead of false. The view code passes the stored "discover_filters" preference to `fromMap`. It stores that preference with `encodeToJsonElement` on the normalized filters, so the stored values are JSON booleans. Those read exactly as before. `defaults`, the `keys` list, `toMap`, `toFilterSet` and `parseFlag` give the same results they do today.

A second example shows nothing else moves. For `{"hide_watched": true, "hide_cinema": "false", "hide_upcoming": "TRUE"}`, the current code sets only `hide_watched`. The new code also sets only `hide_watched`. "false" does not match the literal, and "TRUE" fails the exact comparison. The names here are probably the descriptor's element names, since `toFilterSet` asks `parseFlag` for exactly those keys, but that still has to be checked against the serializer.

Some comments become false and need mending. The class header gains a sentence stating the shared rule and the round trip. The comment in `fromMap` that says only unquoted true values count is replaced. The `toMap` doc, which says it keeps keys whose value is JSON true, now refers to the shared rule. The helper gets its own short doc listing what counts and what does not.

The `JsonPrimitive` import is still needed by the helper. `Intrinsics` is still used by the helper and by `parseFlag`. Reading a string primitive's text uses `getContent()` from kotlinx serialization, a library the file already imports from, so no new import is needed.

A test should pin down the round trip. For each single flag, and for all flags together, `toMap` output rebuilt as a JSON object of string primitives should decode through `fromMap` back to equal filters. It should also fix the rejections: quoted "false", "True" and "TRUE", a nested object, and a non-object argument all give all-false filters. Last, a stored object of plain booleans should decode exactly as it does now.

@@ -2,8 +2,10 @@
  * Converts DiscoveryFilters between JSON and a string map by treating each element of its serial
  * descriptor as a boolean flag. The static block collects the element names into keys once and
  * decodes an all-false object into defaults. fromMap and toMap then walk that same key list, so
- * input keys outside the descriptor are ignored. toFilterSet goes through toMap, keeping only the
- * flags that are true.
+ * input keys outside the descriptor are ignored. Both directions share one rule for a set flag:
+ * a JSON true, or the exact string "true" that toMap writes, so the string map read back as a
+ * JSON object yields the same filters. toFilterSet goes through toMap, keeping only the flags
+ * that are true.
  */
 package unnamed;
 
@@ -82,11 +84,9 @@
                 ? index.get(key)
                 : null;
 
-            // A nested object or array under a key is treated like a missing key.
-            JsonPrimitive primitive = elem instanceof JsonPrimitive prim ? prim : null;
-
-            // Only unquoted true values count as set.
-            boolean value = primitive != null && !primitive.isString() && Intrinsics.areEqual(JsonUtils.booleanValue(primitive), Boolean.TRUE);
+            // JSON true and the string "true" written by toMap count as set; anything else,
+            // including a nested object or array (treated like a missing key), reads as false.
+            boolean value = isSetFlag(elem);
 
             // Every key is written, so the decoded object never lacks a field even when the input
             // did.
@@ -102,9 +102,29 @@
     }
 
     /**
-     * Encodes the filters and returns only the keys whose value is JSON true, each mapped to the
-     * string "true"; a null argument yields the EmptyValue2 map. For example, one flag true and
-     * the rest false give a one-entry map.
+     * Shared rule for whether one flag is set, used by both fromMap and toMap. A non-string
+     * primitive counts when it reads as boolean true. A quoted value counts only when its content
+     * is exactly "true", which is what toMap writes, so a round trip through the string map keeps
+     * every flag. Any other string, such as "True", "TRUE" or "false", a nested object or array,
+     * and a missing element all read as not set.
+     */
+    private static boolean isSetFlag(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive prim ? prim : null;
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isString()) {
+            // Matched exactly, as parseFlag does, so a lenient boolean parse never decides it.
+            return Intrinsics.areEqual(primitive.getContent(), "true");
+        }
+        return Intrinsics.areEqual(JsonUtils.booleanValue(primitive), Boolean.TRUE);
+    }
+
+    /**
+     * Encodes the filters and returns only the keys whose encoded value counts as set under the
+     * same rule fromMap uses, each mapped to the string "true"; a null argument yields the
+     * EmptyValue2 map. For example, one flag true and the rest false give a one-entry map, and
+     * that map read back through fromMap gives the same filters.
      */
     public static Map toMap(DiscoveryFilters filters) {
         if (filters == null) {
@@ -121,9 +141,7 @@
         for (String key : keys) {
             var flag = flags.get(key);
 
-            JsonPrimitive boolPrim = flag instanceof JsonPrimitive prim ? prim : null;
-
-            if (boolPrim != null && Intrinsics.areEqual(JsonUtils.booleanValue(boolPrim), Boolean.TRUE))
+            if (isSetFlag(flag))
                 result.put(key, "true");
             /* Flags that are not true stay omitted. */
         }
@@ -148,8 +166,8 @@
 
 
     /**
-     * Matches the string "true" that toMap writes; any other value, or a missing key, gives null
-     * rather than FALSE.
+     * Matches the string "true" that toMap writes, the same exact string fromMap accepts for a
+     * quoted flag; any other value, or a missing key, gives null rather than FALSE.
      */
     public static final Boolean parseFlag(String key, Map map) {
         Object value = map.get(key);
